The numbers screen tells people they have no numbers before it knows whether that is true. While numbers are still loading and the list is empty, the "no numbers yet, click to add one" prompt sits right under the loading indicator, so someone who already has numbers can be invited to add one and then see the prompt replaced by their list. The prompt should appear only once loading is over and the list is still empty. Until then the indicator should stand alone below the chips. A list that already has numbers must stay on screen during loading, as it does today.

The screen makes two decisions that ought to agree but never consult each other. ListComposables.LoadingIndicator receives true when viewModel.isLoading.value or uiState.isLoading is true. Directly below it, the choice between the prompt and the list looks only at numbersState.value.isEmpty(). An empty list therefore always means "show the prompt", even while the line above is saying that the answer has not arrived yet.

An empty list has two meanings here. It can mean that the user really has no numbers, or that the numbers are still on their way. The code treats both as the first. The two loading flags already separate these cases, and they are read in this very function, so the missing piece is a condition on the prompt and not any new information from outside.

Take an empty numbersState, viewModel.isLoading.value true and uiState.isLoading false. Today LoadingIndicator gets true, isEmpty() is also true, and EmptyState is composed with the no_numbers_yet_click_to_add_one message beneath the indicator. With the new condition LoadingIndicator still gets true, the list branch is skipped because there is nothing in it, and the prompt branch is skipped because loading is running. Only the indicator is left under the chips. If three numbers then arrive, the list takes that space without the prompt ever having been there.

Now take the same empty list with both flags false. Today the indicator gets false and the prompt is composed, and that has to stay exactly so, because this is the case the prompt exists for. With three numbers in the list and uiState.isLoading true, today both the indicator and the LazyColumn are composed. That must also stay, since hiding known numbers during a refresh would be a worse fault than the one I am fixing. This is why the loading flag may guard the prompt but must not guard the list.

I want one definition of loading for both decisions. If I repeated the two-flag expression in the prompt's condition, a later change to one copy could bring back the same disagreement. So I compute isLoading once at the top of invoke, hand it to LoadingIndicator and test it again for the prompt. The value keeps its present meaning: it is true while either flag is true and false only when both are. A private helper function would do the same job, but with both uses in one function a local value is easier to read.

For the branches, I could keep the empty check first and nest a second if around EmptyState. That leaves an outer branch which sometimes does nothing, and the reader has to work out that this is intended. Putting the list first reads better: if there are numbers, show them; otherwise, if nothing is loading, show the prompt. The third case, empty and loading, falls through both, and a comment should say so. The arguments to LazyColumn and EmptyState do not change.

Another route would be to let EmptyState or NumberListContent deal with loading. EmptyState receives only an icon and a message, so it would need a new parameter, and other screens probably call it too. NumberListContent does receive the view model and the UI state, but it is built only when the list has entries, so it plays no part in this case. The decision belongs where the choice between prompt and list is already made.

Reading the flags earlier should not alter how the screen recomposes. Column is an inline composable, so reads in its content lambda already belong to the scope of invoke, and the local value is read in that same scope. What does change is that the prompt now depends on the flags. If viewModel.isLoading were not backed by Compose state, an empty load could finish without bringing the prompt up. It is probably Compose state, since the indicator would otherwise have the same trouble disappearing, but that is worth checking in the view model.

One timing matter remains outside this function. If the flags turn false shortly before the loaded numbers reach numbersState, the prompt can still appear briefly in between, because at that moment the inputs really do say "empty and not loading". Fixing that would mean changing the order in which the view model publishes its results, and I would not hide it here with a delay. Conversely, a flag that never turns false now keeps the prompt away, though the indicator would also be showing for all that time. The file's opening comment describes a plain choice between prompt and list, so it has to mention the loading case as well.

A Compose test should fix the combinations of list and flags. With an empty list, the prompt must be absent when only the view model's flag is true, absent when only uiState.isLoading is true, and present when both are false. With a filled list, the rows must be present whether or not loading is running. One further test should start empty and loading, then turn the flag false without adding numbers, and expect the prompt to appear. That last one would also settle the question about recomposition.

@@ -1,9 +1,11 @@
 /*
  * Lays out the numbers screen as one column: a row of filter chips, then a loading indicator, then
- * either an empty-state prompt or a lazy list of numbers. All inputs come in through the
- * constructor. The screen reads the current list from numbersState, so when that state changes,
- * Compose recomposes the screen and picks the prompt or the list again. The padding passed to
- * invoke is applied before the background, so the background is drawn only inside that padding.
+ * either a lazy list of numbers or an empty-state prompt. The prompt appears only when the list is
+ * empty and nothing is loading. While an empty list is still loading, neither of the two is shown
+ * and the indicator stands alone below the chips. All inputs come in through the constructor. The
+ * screen reads the current list from numbersState, so when that state changes, Compose recomposes
+ * the screen and makes this choice again. The padding passed to invoke is applied before the
+ * background, so the background is drawn only inside that padding.
  */
 package app.main.flow
 
@@ -51,6 +53,11 @@
 ) {
     @Composable
     operator fun invoke(paddings: PaddingValues) {
+        // Loading is running while either the view model or the UI state reports it, so it is over
+        // only when both are false. The indicator and the empty-state prompt both go by this value,
+        // so they cannot disagree.
+        val isLoading = viewModel.isLoading.value || uiState.isLoading
+
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(paddings)
@@ -68,21 +75,12 @@
                 hideNumberInAccounts = swipeState.preferredSimsFilter,
                 actions = actions
             )
-            // The indicator shows while either the view model or the UI state reports loading, so
-            // it stays up until both are false.
-            ListComposables.LoadingIndicator(
-                (
-                    viewModel.isLoading.value ||
-                        uiState.isLoading
-                    )
-            )
-            // Shows a prompt to add a number while the list is empty, otherwise the list itself.
-            if (numbersState.value.isEmpty()) {
-                emptyState.EmptyState(
-                    iconId = R.drawable.add_folder,
-                    message = stringResource(R.string.no_numbers_yet_click_to_add_one)
-                )
-            } else {
+            // The indicator shows for as long as loading is running, with or without a list below.
+            ListComposables.LoadingIndicator(isLoading)
+            // Numbers that are already known stay on screen during loading. An empty list leads to
+            // the prompt only after loading is over, because until then it may just mean that the
+            // numbers have not arrived yet.
+            if (numbersState.value.isNotEmpty()) {
                 // NumberListContent builds the rows from the same numbers state, actions, view
                 // model, navigation handler and UI state. The list uses lazyState, which keeps the
                 // scroll position held outside this screen.
@@ -91,6 +89,12 @@
                     state = lazyState,
                     content = NumberListContent(numbersState, numberActions, viewModel, navigationHandler, uiState)
                 )
+            } else if (!isLoading) {
+                // Nothing is loading and there is still no number, so prompt the user to add one.
+                emptyState.EmptyState(
+                    iconId = R.drawable.add_folder,
+                    message = stringResource(R.string.no_numbers_yet_click_to_add_one)
+                )
             }
         }
     }
